On the color screen, long-pressing one of the five favorite squares immediately overwrites that favorite with whatever color was last sent. There is no warning and no way back, so a long press made by accident, or one made after the wrong color was picked, silently loses a saved favorite on both the phone and the controller. Before a favorite is replaced, the user should see the stored color next to the one that would replace it and confirm. A long press on a favorite that already holds the current color should just say so. The help text should explain this.

Today each of color blocks 6 to 10 has its own long-click listener, and all five do the same thing the moment the press is recognised. The listener logs the update and calls UtilityFunctions.setFavoriteColor with its slot number and activeColor. It then puts activeColor into preferences under favorite_color_N, applies the editor, assigns the matching favorite_color_N field and recolors its CardView. Nothing asks the user anything. The only state consulted is activeColor, which is whatever setColor last received.

That is where the risk comes from. activeColor changes on every block tap, on every color-wheel selection and when a preset reply is handled. So the color that a long press saves is often not the one the user is thinking of. A long press also follows a normal touch on the bottom row very closely. One slip overwrites a favorite that may have been chosen carefully. Because the controller is told first, the loss is not limited to the app's preferences.

A second, smaller awkwardness is that a long press on a favorite that already holds activeColor still sends the slot to the controller, rewrites the preference and reports "updated". The simplest case is tapping block 6 and then long-pressing it. That is wasted traffic and gives the misleading impression that something changed.

I want one confirmation path shared by all five slots. Putting an AlertDialog into each of the five listeners would repeat roughly thirty lines five times, in a section that is already copy-pasted per block. Instead, each long-click listener now calls confirmFavoriteUpdate with its slot number and its CardView and then returns true, as before. The comment on block 6 about returning true still holds, because consuming the long press is still what keeps the click listener from firing and resending the old color.

The body that used to sit in each listener moves into updateFavoriteColor. It keeps the same order: controller first, then the preference, then the field, then the block color. The preference key is built as "favorite_color_" plus the slot number. For slots 1 to 5 that gives exactly the keys onCreate reads, so saved data stays compatible. The field assignment cannot be built from a string, so setFavoriteColorField switches on the slot. getFavoriteColor does the reverse for the comparison and the preview. Both throw for an unknown slot rather than guessing. Only the five listeners call them, with the constants 1 to 5.

In confirmFavoriteUpdate I capture activeColor into a final local before building anything. This matters because onEvent can run setColor from a get_preset_data_response while the dialog is open. If the positive button re-read activeColor, it could save a color the user never saw in the preview. With the captured value, what the dialog shows is what gets saved.

If the captured color equals the stored favorite, compared with equalsIgnoreCase because the wheel's hex output may not match the stored case, the method shows a short toast and returns. No dialog opens, and nothing is sent or written. Otherwise it builds an AlertDialog in the same style as the overwrite and help dialogs in the options menu. It has a title naming the slot, a short question, a "Replace" button and a "Cancel" button that only dismisses.

I considered a plain text message that names both hex values. A hex string such as ff3f00 means little to most users, though, and the whole point is to let them see what they would lose. So the dialog's view is a small horizontal LinearLayout with two columns. Each column holds a square View filled via Color.parseColor("#" + color) and a centered TextView captioned "Current" or "New" with the hex value beneath it. Sizes go through a small dpToPx helper based on the display density, so the swatches look the same across screens. This needs imports for Gravity and TextView. Everything else used is already imported.

Take an example. Favorite 1 holds the default "ff3f00", the user taps block 3 so activeColor is "ff0000", and then long-presses block 6. Today that immediately sends slot 1 with "ff0000", stores it under favorite_color_1 and turns block 6 red. With the new code, a dialog shows an orange-red swatch labelled #ff3f00 next to a red one labelled #ff0000. "Replace" then does exactly what happens today, with the same values in the same order. "Cancel" leaves the controller, the preference, the field and the block untouched.

A second example: the user taps block 6, which makes activeColor "ff3f00", and then long-presses block 6. Today that re-sends slot 1, rewrites the same preference and logs an update. Now a toast says "Favorite 1 already has this color." and nothing is sent.

One side effect of the new order is that parseColor runs on the new color while the preview is built, before anything is stored. Previously the block was recolored only after the controller and preferences had been updated. A malformed activeColor therefore can no longer end up saved before the parse fails. I am not otherwise changing how colors are validated.

Several comments become false and need fixing. The header comment says favorite long presses read activeColor, the activeColor field comment says a long press copies it, and the comment above block 6 says a long press replaces the favorite. All three now say the long press asks first. The "for example" note about block 3 and block 6 moves with the code into updateFavoriteColor and mentions confirming. The help dialog's line about long-pressing the bottom row should also tell the user that both colors are shown and a confirmation is needed.

Nothing else moves. Taps on blocks 1 to 10 still call setColor with the same values. The save and overwrite menu items still build their payloads from activeColor and activeBrightness. The favorite preference keys and the setFavoriteColor call are unchanged, so the controller sees the same message it always did, just only after the user agrees. Other screens open this activity with a plain Intent, optionally carrying a presetId, and that path is unaffected.

A test should pin down three behaviours. A long press followed by Cancel leaves favorite_color_N in preferences and the block's color unchanged, and sends nothing. Replace writes the captured color under the right key for each of the five slots, which is the mapping most likely to break. A long press when activeColor already equals the stored favorite, including when they differ only in letter case, shows no dialog. A further check would change activeColor while the dialog is open and confirm that the originally shown color is the one saved.

@@ -6,8 +6,8 @@
  * onServiceConnected, which also asks the controller for the current brightness and, when a preset
  * id was given, for that preset's data. Controller replies arrive as BluetoothEvents through
  * EventBus while the activity is started and update the slider, the power flag, toasts and the
- * preset fields. activeColor and activeBrightness hold the values last sent, and both favorite
- * long presses and the save menu items read them.
+ * preset fields. activeColor and activeBrightness hold the values last sent. A favorite long press
+ * asks before copying activeColor into that slot, and the save menu items read both values.
  */
 package ca.telvovel.celebrightlightingcontrol;
 
@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.skydoves.colorpickerpreference.ColorEnvelope;
@@ -76,7 +78,7 @@
     boolean powerOnFlag = false;
     /**
      * Last value passed to setColor, kept without '#' because the blocks prepend '#' before
-     * parsing it. A favorite long press copies it, and the save payloads include it.
+     * parsing it. A confirmed favorite long press copies it, and the save payloads include it.
      */
     private String activeColor = "ffffff";
     /**
@@ -170,7 +172,7 @@
             }
         });
         // Blocks 6 to 10 each mirror one favorite slot. A tap sends the stored color, and a long
-        // press replaces it with activeColor.
+        // press asks whether to replace it with activeColor.
         color_block_6 = (CardView)findViewById(R.id.color_block_6);
         // set block app color
         color_block_6.setCardBackgroundColor(Color.parseColor("#" + favorite_color_1));
@@ -186,19 +188,8 @@
         color_block_6.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Log.d(TAG, "Color Favorite 1 updated to: " + activeColor);
-                // The controller gets favorite slot 1 first, then preferences, the field and the
-                // block color follow. For example, tapping block 3 and then long-pressing block 6
-                // makes favorite 1 "ff0000".
-                UtilityFunctions.setFavoriteColor(ColorActivity.this, mConnectionService, TAG, 1, activeColor);
-                // save color as app preference
-                mPreferencesEditor.putString("favorite_color_1", activeColor);
-                // apply writes in the background, and the field is updated too, so the next tap
-                // uses the new color without re-reading preferences.
-                mPreferencesEditor.apply();
-                favorite_color_1 = activeColor;
-                // update block color
-                color_block_6.setCardBackgroundColor(Color.parseColor("#" + activeColor));
+                // The favorite only changes if the user confirms in the dialog.
+                confirmFavoriteUpdate(1, color_block_6);
 
                 // Returning true consumes the long press, so the block's click listener does not
                 // also fire and resend the old color.
@@ -220,14 +211,7 @@
         color_block_7.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Log.d(TAG, "Color Favorite 2 updated to: " + activeColor);
-                UtilityFunctions.setFavoriteColor(ColorActivity.this, mConnectionService, TAG, 2, activeColor);
-                // save color as app preference
-                mPreferencesEditor.putString("favorite_color_2", activeColor);
-                mPreferencesEditor.apply();
-                favorite_color_2 = activeColor;
-                // update block color
-                color_block_7.setCardBackgroundColor(Color.parseColor("#" + activeColor));
+                confirmFavoriteUpdate(2, color_block_7);
 
                 return true;
             }
@@ -247,14 +231,7 @@
         color_block_8.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Log.d(TAG, "Color Favorite 3 updated to: " + activeColor);
-                UtilityFunctions.setFavoriteColor(ColorActivity.this, mConnectionService, TAG, 3, activeColor);
-                // save color as app preference
-                mPreferencesEditor.putString("favorite_color_3", activeColor);
-                mPreferencesEditor.apply();
-                favorite_color_3 = activeColor;
-                // update block color
-                color_block_8.setCardBackgroundColor(Color.parseColor("#" + activeColor));
+                confirmFavoriteUpdate(3, color_block_8);
 
                 return true;
             }
@@ -274,14 +251,7 @@
         color_block_9.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Log.d(TAG, "Color Favorite 4 updated to: " + activeColor);
-                UtilityFunctions.setFavoriteColor(ColorActivity.this, mConnectionService, TAG, 4, activeColor);
-                // save color as app preference
-                mPreferencesEditor.putString("favorite_color_4", activeColor);
-                mPreferencesEditor.apply();
-                favorite_color_4 = activeColor;
-                // update block color
-                color_block_9.setCardBackgroundColor(Color.parseColor("#" + activeColor));
+                confirmFavoriteUpdate(4, color_block_9);
 
                 return true;
             }
@@ -301,14 +271,7 @@
         color_block_10.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Log.d(TAG, "Color Favorite 5 updated to: " + activeColor);
-                UtilityFunctions.setFavoriteColor(ColorActivity.this, mConnectionService, TAG, 5, activeColor);
-                // save color as app preference
-                mPreferencesEditor.putString("favorite_color_5", activeColor);
-                mPreferencesEditor.apply();
-                favorite_color_5 = activeColor;
-                // update block color
-                color_block_10.setCardBackgroundColor(Color.parseColor("#" + activeColor));
+                confirmFavoriteUpdate(5, color_block_10);
 
                 return true;
             }
@@ -616,7 +579,7 @@
                 alertDialog.setTitle("HELP");
                 alertDialog.setMessage("Press a square to turn all of the lights to that preset color.  Or press on the color picker circle to choose any color of the rainbow." +
                         "\n\nUse the brightness slider to set the brightness level of the Lights" +
-                        "\n\nLong press the bottom row of squares (Labelled 1-5) to save the current color to that square for quick access in the future." +
+                        "\n\nLong press the bottom row of squares (Labelled 1-5) to replace that square with the current color for quick access in the future.  Both colors are shown and you will be asked to confirm first." +
                         "\n\nTo save the current color as a preset, use the 'Save as new preset' option in the top menu.");
 
                 alertDialog.setPositiveButton("Ok",
@@ -668,4 +631,140 @@
         UtilityFunctions.setBrightness(ColorActivity.this, mConnectionService, TAG, brightness);
     }
 
+// FAVORITE COLOR HELPER FUNCTIONS
+    // Called from the long press on color blocks 6 to 10. The color to save is captured here, so a
+    // preset reply that changes activeColor while the dialog is open does not change what is shown
+    // or saved.
+    private void confirmFavoriteUpdate(final int slot, final CardView block) {
+        final String newColor = activeColor;
+        String oldColor = getFavoriteColor(slot);
+
+        // Nothing to replace when the slot already holds this color, so no dialog and no message
+        // to the controller.
+        if (newColor.equalsIgnoreCase(oldColor)) {
+            Log.d(TAG, "Color Favorite " + slot + " already set to: " + newColor);
+            Toast.makeText(ColorActivity.this, "Favorite " + slot + " already has this color.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder confirmFavoriteDialog = new AlertDialog.Builder(this);
+        confirmFavoriteDialog.setTitle("Favorite " + slot);
+        confirmFavoriteDialog.setMessage("Replace this favorite with the current color?");
+        confirmFavoriteDialog.setView(buildFavoritePreview(oldColor, newColor));
+
+        // replace button
+        confirmFavoriteDialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateFavoriteColor(slot, block, newColor);
+                dialog.dismiss();
+            }
+        });
+
+        // cancel button
+        confirmFavoriteDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmFavoriteDialog.create().show();
+    }
+
+    private void updateFavoriteColor(int slot, CardView block, String color) {
+        Log.d(TAG, "Color Favorite " + slot + " updated to: " + color);
+        // The controller gets the favorite slot first, then preferences, the field and the block
+        // color follow. For example, tapping block 3 and confirming a long press on block 6 makes
+        // favorite 1 "ff0000".
+        UtilityFunctions.setFavoriteColor(ColorActivity.this, mConnectionService, TAG, slot, color);
+        // save color as app preference, under the same favorite_color_1 to favorite_color_5 keys
+        mPreferencesEditor.putString("favorite_color_" + slot, color);
+        // apply writes in the background, and the field is updated too, so the next tap
+        // uses the new color without re-reading preferences.
+        mPreferencesEditor.apply();
+        setFavoriteColorField(slot, color);
+        // update block color
+        block.setCardBackgroundColor(Color.parseColor("#" + color));
+    }
+
+    private String getFavoriteColor(int slot) {
+        switch (slot) {
+            case 1:
+                return favorite_color_1;
+            case 2:
+                return favorite_color_2;
+            case 3:
+                return favorite_color_3;
+            case 4:
+                return favorite_color_4;
+            case 5:
+                return favorite_color_5;
+            default:
+                throw new IllegalArgumentException("Unknown favorite slot: " + slot);
+        }
+    }
+
+    private void setFavoriteColorField(int slot, String color) {
+        switch (slot) {
+            case 1:
+                favorite_color_1 = color;
+                break;
+            case 2:
+                favorite_color_2 = color;
+                break;
+            case 3:
+                favorite_color_3 = color;
+                break;
+            case 4:
+                favorite_color_4 = color;
+                break;
+            case 5:
+                favorite_color_5 = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown favorite slot: " + slot);
+        }
+    }
+
+    // Builds the dialog body: the stored favorite on the left and the color that would replace it
+    // on the right, each with its hex value underneath.
+    private View buildFavoritePreview(String oldColor, String newColor) {
+        int padding = dpToPx(16);
+        LinearLayout preview = new LinearLayout(this);
+        preview.setOrientation(LinearLayout.HORIZONTAL);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.addView(buildFavoriteSwatch("Current", oldColor));
+        preview.addView(buildFavoriteSwatch("New", newColor));
+        return preview;
+    }
+
+    private View buildFavoriteSwatch(String label, String color) {
+        int margin = dpToPx(12);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.setMargins(margin, 0, margin, 0);
+        column.setLayoutParams(columnParams);
+
+        // colors are stored without '#', so it is prepended before parsing as the blocks do
+        View swatch = new View(this);
+        swatch.setBackgroundColor(Color.parseColor("#" + color));
+        int swatchSize = dpToPx(48);
+        swatch.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
+        column.addView(swatch);
+
+        TextView caption = new TextView(this);
+        caption.setText(label + "\n#" + color);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(caption);
+
+        return column;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
 }
